The payment channel picker tests cover only the happy path: the user taps a channel and gets it back. Nothing checks what the caller receives when the user leaves the picker with the back button without choosing. A stray result code or a leftover channel extra there would make the payment screen act on a choice the user never made. The failure test also only checks that the spinner goes away, not that the list stays empty. Please cover the back-out case and make the failure case confirm that no channel is offered.

Today the first test builds the picker with a "deal_src" of "3" and waits until the MaterialListView holds one card. It then checks that the ProgressDialog is hidden, lays out the inner ListView, and taps row 1. It asserts RESULT_OK and a Serializable "channel" extra with id "c-ping" and type "1". The second test builds the picker with an empty intent, checks that the latest dialog is a ProgressDialog, and then only waits until it stops showing. Both call TestSupport.startServer first and controller.destroy last.

The gap is that the only way out of the picker under test is a tap. The other way out, the back button, is just as common, and the caller almost certainly branches on the result code and on whether a "channel" extra is present. If the activity ever set RESULT_OK early, for example when the list arrives, or stashed a default channel in the result, backing out would silently pick a channel. No test would notice. The failure test has a similar blind spot. A refused request that still left a channel card behind would pass, because it never looks at the list.

I want a new case that opens the picker exactly as the first test does and waits for the channel card. It then calls onBackPressed on the activity and asserts three things: that it is finishing, that shadowOf(a).getResultCode() is Activity.RESULT_CANCELED, and that the result intent is either null or has no "channel" extra. I allow null because an activity that never calls setResult hands back no intent at all. Demanding a non-null empty intent would test an implementation detail, not the behaviour the caller relies on.

Both the tap test and the back-out test need the same preparation: build with "deal_src" "3", find the card list, and wait for one card. Copying those five lines would make the two tests drift apart. So I move them into a private helper that returns the set-up controller, and the first test calls it after starting the server. The helper does not start the server itself, because the header says each test does that on its own, and I keep that convention visible in each test. The dialog assertions stay in the first test after the helper returns. The helper's wait means the request has finished, which is exactly when those assertions already ran before. The comment there is reworded because the "One card holds the channel list" explanation moves into the helper.

For the failure case, once the dialog is no longer showing, I look up the same MaterialListView through controller.get() and assert that its adapter has 0 items. A refused request probably never adds a card, so this pins the current behaviour rather than changing it. I do not check for an error message, because nothing in these lines says what text, if any, the picker shows on failure.

To compare before and after: tapping row 1 with position 1 and id 1 still yields RESULT_OK and a Channel with id "c-ping". None of those assertions change. Pressing back after the card appears is not exercised today. Under the new case it must yield result code 0, which is RESULT_CANCELED, and no "channel" extra. With an empty intent, the failure test today passes as soon as the dialog hides. Now it also requires getItemCount() to be 0 at that moment.

Edge cases: onBackPressed is called only after the channel card appears, so there is no race with a request still in flight. If the activity overrides back to do something else, the isFinishing assertion exposes it first. The card count is read after the waitFor returns, so a late success cannot slip in unnoticed, though on a refused request none is expected.

The file's header comment describes what the tests check, so it has to mention the new back-out case and the empty list on failure. Apart from that comment and the refactored setup in the first test, no existing assertion is loosened or removed. Each test still starts the server and destroys its controller.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment channel picker. It loads channels for the deal source in its intent while a
- * ProgressDialog shows, lists them, and returns the tapped one as its result. A second test checks
- * that the loading dialog is hidden when the request fails. Each test starts the server itself and
+ * ProgressDialog shows, lists them, and returns the tapped one as its result. Backing out without a
+ * tap must return RESULT_CANCELED and no channel. Another test checks that the loading dialog is
+ * hidden and no channel is listed when the request fails. Each test starts the server itself and
  * destroys its controller at the end.
  */
 package com.health.patient.newpaymentchannels.v.activity;
@@ -36,15 +37,10 @@
     @Test
     public void listsServerChannelsAndReturnsTappedOne() throws Exception {
         TestSupport.startServer();
-        // as PaymentActivity starts it for an appointment order (no card)
-        Intent intent = new Intent().putExtra("deal_src", "3");
-        ActivityController<PaymentChannelActivity> controller =
-                Robolectric.buildActivity(PaymentChannelActivity.class, intent).setup();
+        ActivityController<PaymentChannelActivity> controller = openWithChannels();
         PaymentChannelActivity a = controller.get();
-        MaterialListView cards = (MaterialListView) a.findViewById(R.id.counseling_price_settings_view);
-        // One card holds the channel list. Once it is there the request has finished, so the
-        // loading dialog must already be hidden.
-        TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        // The channel card is there, so the request has finished and the loading dialog must
+        // already be hidden.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
@@ -69,6 +65,20 @@
     }
 
     @Test
+    public void backingOutWithoutATapReturnsNoChannel() throws Exception {
+        TestSupport.startServer();
+        ActivityController<PaymentChannelActivity> controller = openWithChannels();
+        PaymentChannelActivity a = controller.get();
+        // Leaving the picker without choosing must not hand a channel back to the caller.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("channel"));
+        controller.destroy();
+    }
+
+    @Test
     public void hidesTheLoadingViewWhenTheRequestFails() throws Exception {
         TestSupport.startServer();
         // without a deal source the server refuses the request
@@ -78,6 +88,24 @@
         assertTrue(loading instanceof ProgressDialog);
         // The dialog shown during the refused request must be dismissed once the failure arrives.
         TestSupport.waitFor(() -> !loading.isShowing());
+        // A refused request lists no channel card, so there is nothing to pick.
+        MaterialListView cards =
+                (MaterialListView) controller.get().findViewById(R.id.counseling_price_settings_view);
+        assertEquals(0, cards.getAdapter().getItemCount());
         controller.destroy();
     }
+
+    /**
+     * Opens the picker as PaymentActivity starts it for an appointment order (no card) and waits
+     * until the one card holding the channel list is there, which means the request has finished.
+     */
+    private static ActivityController<PaymentChannelActivity> openWithChannels() throws Exception {
+        Intent intent = new Intent().putExtra("deal_src", "3");
+        ActivityController<PaymentChannelActivity> controller =
+                Robolectric.buildActivity(PaymentChannelActivity.class, intent).setup();
+        MaterialListView cards =
+                (MaterialListView) controller.get().findViewById(R.id.counseling_price_settings_view);
+        TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        return controller;
+    }
 }
